When saving a chemotherapy entry, the form accepts a name, cycles or frequency made only of spaces, and sends any typed value with its leading and trailing spaces. Blank-looking values should be rejected like empty ones, and surrounding spaces should be dropped before saving.

saveData reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string, as the comment next to it says. So a cycles field holding two spaces passes, and the ChemoModel goes to the add or edit request with "  " as its cycles. A name typed as " FOLFOX " is sent with its spaces and probably does not match the suggested regimen string. The user gets no error for a field that looks empty on screen.

I want the three values read once, trimmed, and then checked with the same validation chain. I will add a small helper that returns a TextView's text trimmed, and call it for all three fields. The name field is an autocomplete field and the other two are edit fields. Both probably derive from TextView, so one parameter type covers them, and TextView is already imported. I prefer this to adding a separate isBlank check next to each isEmpty. That would still leave the surrounding spaces in the values that are sent, and it would repeat the same expression three times. With trimmed strings, the existing isEmpty branches, their error messages and their order stay as they are. Only what counts as empty changes. The comment about spaces passing becomes false, so I will rewrite it.

Examples: under the present lines, name "FOLFOX", cycles "  " and frequency "weekly" sends cycles "  ". After the change, the cycles field shows its enter-cycle error and no request is made. A name of " FOLFOX " with the other fields filled is now sent as "FOLFOX" rather than " FOLFOX ". Spaces inside a value, as in "5FU + Leucovorin", are untouched.

In edit mode, values bound from the arguments are trimmed on save the same way. That is harmless, since the same id is still sent. The fields themselves are not rewritten, so the user's text stays on screen. A test should pin down that a whitespace-only field triggers that field's error and stops the request. It should also check that padded values reach the model trimmed.

@@ -187,12 +187,12 @@
 	 * postChemoCallback.
 	 */
 	void saveData() {
-		String chemoName = edtChemoName.getText().toString();
-		String cycles = edtCycles.getText().toString();
-		String frequency = edtFrequency.getText().toString();
-
-		// TextUtils.isEmpty only catches length zero, so a value made of spaces passes and is sent
-		// as typed.
+		String chemoName = trimmedText(edtChemoName);
+		String cycles = trimmedText(edtCycles);
+		String frequency = trimmedText(edtFrequency);
+
+		// The values are trimmed first, so a value made only of spaces counts as empty below, and
+		// leading or trailing spaces are never sent. Spaces inside a value are kept.
 		if (TextUtils.isEmpty(chemoName)) {
 			edtChemoName.setError(mContext.getString(R.string.mdcn_enter_chemo_name));
 			edtChemoName.setFocusable(true);
@@ -235,6 +235,14 @@
 
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so validation and the sent
+	 * model see the same value.
+	 */
+	String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem saveMenuItem = menu.findItem(R.id.menu_save);
